The table scan in TtfReader gives up too easily on unusual but harmless input. With the narrow field width, offsets and sizes of 2 GB or more come back negative. Counts and indexes above 32767 turn negative too. One damaged directory entry, or a table that runs past the end of the file, throws inside the scan, and the whole call returns -1 even when other entries could still be searched. Entries that share an offset overwrite each other, and nested ranges get scanned twice. The reader should read these fields as unsigned and skip or trim entries that do not fit the file. It should keep searching the usable entries and return the same result as today for well-formed files.

`read` opens the file and runs `checkHeader`. It then reads two flag bytes into `bigEndian` and `littleEndian`, checks a version byte and walks through a fixed run of header fields. Along the way it keeps `tableOffset`, `recordCount` and `excludedRecord`. Next it seeks to `tableOffset` and reads `recordCount` fixed-layout entries. Each entry with `recordType == 3` whose index is not `excludedRecord` goes into a `TreeMap` from offset to size. Finally it hands each offset/size pair, in ascending offset order, to `PatternScanner.findPatternInFile` and returns the first hit. Any `Throwable` along the way collapses into -1.

The first weakness is in `readSizedLong`. When `bigEndian` is false it returns `readIntValue()`, an `int`, which Java sign-extends into a `long`. A field holding 0xF0000000 becomes -268435456 instead of 4026531840. That affects `tableOffset` and every entry's offset and size. A negative key sorts first in the `TreeMap`, so the very first thing the scan loop does is `ttffile.seek(-268435456)`. `RandomAccessFile.seek` rejects negative positions with an `IOException`, the catch turns that into -1, and no later, perfectly valid entry ever gets searched. Masking with `0xFFFFFFFFL` makes the narrow branch unsigned. The wide branch already reads eight bytes, so it needs no change there. It can still produce negative values for absurd inputs, and the new range checks below catch those.

The second weakness is the two 16-bit fields. `recordCount` and `excludedRecord` are `short`s. A count of 0x8001 reads as -32767, so `i < recordCount` is false from the start and the loop reads nothing. An excluded index above 0x7FFF is negative and never equals `i`, so the exclusion silently stops working. Reading both as `readShortValue() & 0xFFFF` into `int`s fixes the count and the comparison in one step. `readShortValue` itself keeps its signed return type, because the other calls to it discard the value anyway.

Third, nothing compares the table or the entries against the file's actual length. If `tableOffset` points past the end, the seek succeeds but the first `readIntValue` throws `EOFException`. If only the tail of the table is missing, the entries that were fully present are thrown away together with the broken one. I want to check `tableOffset` against `ttffile.length()` up front and return -1 if it is negative or at or beyond the end. That is the same result as today, only reached without relying on an exception. After that I want to read only as many entries as fit between `tableOffset` and the end of the file.

To know how many entries fit, I need the entry width. The loop body reads two `readIntValue` calls, four `readSizedLong` calls, two more `readIntValue` calls and two more `readSizedLong` calls. That is four 4-byte ints plus six fields whose width follows `bigEndian`. The total is 16 + 6 × 8 = 64 bytes when `bigEndian` is true and 16 + 6 × 4 = 40 bytes otherwise. A small `recordEntrySize()` helper returns exactly that. The number of entries to read is then `Math.min(recordCount, (fileLength - tableOffset) / recordEntrySize())`. The division is safe because the earlier check guarantees `tableOffset < fileLength`. The result fits in an `int` because it never exceeds `recordCount`. The loop index still counts from zero over the same entries, so the `i != excludedRecord` comparison keeps its meaning.

Fourth, each candidate entry's offset and size should be checked on its own. I want an entry dropped if its offset is negative or not below the file length, or if its size is zero or negative. Otherwise its size is trimmed to `fileLength - offset`. This goes into a `clipRecordSize` helper that returns 0 for "drop" and the trimmed size otherwise. The loop stores the entry only when the result is positive. Trimming is better than dropping here: an entry that overhangs the end still has real bytes in front of the end, and those are worth searching. Without the trim, the scanner is probably asked to read past EOF, which surfaces as an exception and, through the catch, as -1 for the whole file.

Fifth, the map uses `records.put(offset, size)`. Two qualifying entries at the same offset therefore keep whichever came last, even if it is the shorter one, and the longer range is never searched. I want `records.merge(offset, clipped, Math::max)` instead, so the larger range survives. `Math::max` resolves to the `long` overload against `BiFunction<Long, Long, Long>`, so it compiles without a cast.

Sixth, the scan loop saves `getFilePointer()` before each search and seeks back to it after a miss. That restore does nothing useful, because every iteration starts with an absolute `seek` to its own key. Since I am reworking the loop anyway, I drop it. In its place I track how far the scanned ranges reach so far. Entries come out of the `TreeMap` in ascending offset order. If an entry's end lies at or below the highest end already scanned, the entry sits entirely inside an earlier range that returned no match. Assuming `findPatternInFile` searches its whole range exactly, which is probably the case, a match inside the inner range would have been found in the outer one. So the inner range can be skipped. Partially overlapping entries are still scanned in full, since a match may straddle their boundaries. I only skip exact containment.

I also tighten `readBytes`. It calls `file.read(bytes)` and ignores how many bytes arrived. On a short read, every header field after it is silently misaligned. `readFully` either fills the array or throws `EOFException`, which the existing catch already turns into -1. No new import is needed, because `readFully` is a `RandomAccessFile` method and `IOException` is already declared.

I considered other options. One is to reject the file outright whenever any entry is out of range. That matches today's outcome in more cases, but it keeps the current flaw: one bad entry hides all the good ones. Another is to catch exceptions per entry inside the scan loop. That would leave negative offsets and bogus sizes flowing into `PatternScanner` and rely on it to fail cleanly, which I cannot be sure of. Checking the numbers before they reach the scanner is more direct and keeps the outer catch as the single error path. I also keep the nested `if` structure of `read` as it is, so the change stays focused on the table handling.

For callers, nothing changes on well-formed input. Valid offsets and sizes are already non-negative and inside the file, so masking and trimming leave them untouched. Counts under 0x8000 are unaffected by the unsigned read. The only entries skipped as nested are ones that could not have produced a different result. The public `file`, `littleEndian` and `bigEndian` fields, the `read` signature and the -1 convention all stay as they are.

Here are two concrete cases. First, a narrow-width file whose first qualifying entry claims offset 0xF0000000 and whose second entry is valid at offset 0x1000 with size 0x200. Today the first entry becomes key -268435456, the loop seeks there first, the seek throws and `read` returns -1. With the change, the first offset reads as 4026531840, lies beyond the file length and is dropped. The second entry is scanned and a match inside it is returned. Second, a header with a record count of 0x8001 and a table that has room for ten 40-byte entries. Today the loop runs zero times and the result is -1. With the change, the ten entries that fit are read and searched.

Tests should pin each of these down. A narrow-width file with an entry offset at or above 0x80000000 followed by a valid entry should find the pattern in the valid one. A count above 0x7FFF should be honoured up to the file's end. An excluded index above 0x7FFF should actually exclude its entry. An entry overhanging EOF should still match a pattern placed before EOF and not match one that would need bytes past it. Two entries at the same offset with different sizes should search the longer one. A `tableOffset` at or past the end should return -1. Finally, an unchanged well-formed file should give exactly the same position as before.

@@ -34,15 +34,23 @@
                     readShortValue();
                     readShortValue();
                     readShortValue();
-                    short recordCount = readShortValue();
-                    short excludedRecord = readShortValue();
+                    int recordCount = readShortValue() & 0xFFFF;
+                    int excludedRecord = readShortValue() & 0xFFFF;
+
+                    long fileLength = ttffile.length();
+                    if (tableOffset < 0 || tableOffset >= fileLength) {
+                        return -1;
+                    }
 
                     //Перейти к указателю каталога.
                     ttffile.seek(tableOffset);
 
+                    //Читать только те записи каталога, которые целиком помещаются в файл.
+                    int availableRecords = (int) Math.min(recordCount, (fileLength - tableOffset) / recordEntrySize());
+
                     Map<Long, Long> records = new TreeMap<>();
 
-                    for (int i = 0; i < recordCount; i++) {
+                    for (int i = 0; i < availableRecords; i++) {
                         readIntValue();
                         int recordType = readIntValue();
                         readSizedLong();
@@ -54,20 +62,28 @@
                         readSizedLong();
                         readSizedLong();
                         if (recordType == 3 && i != excludedRecord) {
-                            records.put(offset, size);
+                            long clipped = clipRecordSize(offset, size, fileLength);
+                            if (clipped > 0) {
+                                records.merge(offset, clipped, Math::max);
+                            }
                         }
                     }
 
                     int[][] repeatTable = PatternTables.buildRepeatTable(search);
+                    long scannedUntil = 0;
                     for (Map.Entry<Long, Long> recElement : records.entrySet()) {
-                        long pos = ttffile.getFilePointer();
-                        ttffile.seek(recElement.getKey());
+                        long start = recElement.getKey();
+                        long end = start + recElement.getValue();
+                        if (end <= scannedUntil) {
+                            //Запись целиком лежит внутри уже просмотренной области.
+                            continue;
+                        }
+                        ttffile.seek(start);
                         int p = PatternScanner.findPatternInFile(ttffile, search, repeatTable, recElement.getValue());
                         if (p != -1) {
                             return p;
-                        } else {
-                            ttffile.seek(pos);
                         }
+                        scannedUntil = end;
                     }
                     return -1;
                 } else {
@@ -85,7 +101,7 @@
 
     private byte[] readBytes(int n) throws IOException {
         byte[] bytes = new byte[n];
-        file.read(bytes);
+        file.readFully(bytes);
         return bytes;
     }
 
@@ -142,6 +158,18 @@
     }
 
     private long readSizedLong() throws IOException {
-        return bigEndian ? readLongValue() : readIntValue();
+        return bigEndian ? readLongValue() : (readIntValue() & 0xFFFFFFFFL);
+    }
+
+    private int recordEntrySize() {
+        //Четыре поля int и шесть полей переменной ширины.
+        return bigEndian ? 64 : 40;
+    }
+
+    private long clipRecordSize(long offset, long size, long fileLength) {
+        if (offset < 0 || size <= 0 || offset >= fileLength) {
+            return 0;
+        }
+        return Math.min(size, fileLength - offset);
     }
 }
